Looking up a bin by product type and location accepts any int for the location, but the location column only holds short values. A location outside that range can never match a row, yet it still goes to the database. The lookup should reject such a location clearly instead of failing as if the bin were simply not recorded.

findbyPT takes the location as an int, boxes it as an Integer and runs the pt_bin_loc.BY_PT query. The row itself reads and writes location as a short, and setLocation only accepts a short, so no stored row can hold a location below -32768 or above 32767. An out-of-range value is still sent to the query. It can only come back empty, which probably surfaces as the JDataNotFoundException the javadoc describes, or it fails inside the driver. Either way the caller learns that "no bin is recorded" when the real problem is that the location number is invalid. A report building a docket cannot tell a bad location from a missing bin tag.

I want the range check in this class, because this class knows the column is a short. A small private static helper next to the short-typed location accessors keeps that knowledge in one spot, and findbyPT calls it before building the parameter map. I keep boxing the value as an Integer. Switching the bound parameter to a Short is tempting, but it would change what the mapped statement receives, and I would rather not touch that. An IllegalArgumentException is unchecked and from the standard library, so findbyPT's signature does not change. The known caller passes the location from a contract line, which is probably already a short, so that call still compiles and behaves as it does now.

The bounds are inclusive: -32768 and 32767 pass, while -32769 and 32768 are rejected. A lookup with location 12 behaves exactly as it does today and runs the query. A lookup with location 40000 currently runs the query and ends in not-found or a driver error. With the check it throws IllegalArgumentException with the message "location 40000 is outside the short range stored in pt_bin_loc.location", and no query runs. The javadoc on findbyPT gains a mention of this exception, so its description of what it throws stays true.

A test should cover both boundary values on each side and an ordinary location. It should also confirm that the out-of-range case throws before any database access.

@@ -54,9 +54,13 @@
         return (PtBinLoc)thisTable.loadbyPK(new Integer(key));
     }
 
-    /** Where the item is kept at the depot; throws JDataNotFoundException when not recorded. */
+    /**
+     * Where the item is kept at the depot; throws JDataNotFoundException when not recorded, and
+     * IllegalArgumentException when location cannot be held as a short and so can never be stored.
+     */
     public static PtBinLoc findbyPT(int productType, int location)
     {
+        checkLocation(location);
         HashMap map = new HashMap();
         map.put("product_type", new Integer(productType));
         // location arrives as an int and is boxed as an Integer, while the row itself reads and
@@ -145,6 +149,19 @@
     }
 
     /**
+     * A location outside the short range can never be stored in this table, so a lookup with one
+     * is a caller error rather than a missing record.
+     */
+    private static void checkLocation(int location)
+    {
+        if (location < Short.MIN_VALUE || location > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("location " + location
+                + " is outside the short range stored in pt_bin_loc.location");
+        }
+    }
+
+    /**
      * The bin tag is free text; no format is checked here.
      */
     public final String getBinLocationTag()
